Stopping the athan service is not exact. When setup fails partway, for instance because the audio cannot be prepared, the half-built player and sometimes the open asset are never released. When audio focus is refused, the listener and audio manager stay referenced. An unknown action sent to an idle service leaves it running with nothing to play. In the other direction, a cancel or a failed start also wipes out a newer start still waiting to be delivered, so that athan never sounds. Every ended start should give back everything it took, and a newer waiting start should still get its turn.

The service has one teardown path: stopService calls releasePlayer, drops the foreground state and then stops the service. That is a good shape, and I want to keep it. The trouble is that the path works from fields, and the fields do not always describe what a start has actually taken. In one place teardown does too little because it does not know about a resource, and in another it does too much because it does not know about a newer request.

The clearest case is the player. The MediaPlayer is created as a local value, gets its attributes and data source, is started, and only then is assigned to the player field. Anything that throws before that assignment lands in a catch block that calls stopService, and releasePlayer then finds player still null. Each of its safe calls on null does nothing, so the local player is left for the garbage collector with its native resources still attached.

Take a concrete input: the file is athan.mp3, it opens, but preparing it throws an IOException. Under the present lines player is null when stopService runs, so stop, reset and release are all skipped. With the field assigned straight after construction, the same exception reaches the same catch block, but releasePlayer now finds the instance, releases it and sets the field back to null. The notification goes away in both cases; only the leak differs.

The asset descriptor has a smaller version of the same gap. It is opened first, then the player is constructed and given its audio attributes, and only later does the use block take charge of closing it. If construction or the attributes call throws, nothing closes the descriptor. Opening it right where the data source is set, with use called directly on the result, removes that window. A missing asset still raises an IOException inside the same try, so it still takes the same catch branch.

I could release the local player inside each catch block instead. That would mean a variable declared outside the try, two copies of the cleanup and a second place that knows how to dismantle a player. Storing the player early lets the existing teardown do the job, and it also covers onDestroy. The cost is that a non-null player no longer means that start has returned, so the comment on the field has to say that plainly.

Because releasePlayer can now meet a player that was never prepared, I look at its calls again. stop is not valid in every state, but each call is already wrapped on its own, so a failure there does not skip reset or release. I also detach the completion and error listeners first. The listener classes call stopService on the service, and an error that arises merely from dismantling a player should not be able to come back as a request to stop. Clearing the field before those calls follows the same thinking.

Audio focus has a bookkeeping gap of its own. hasAudioFocus is true only after a granted request, and releasePlayer resets focusListener only inside the branch that requires it. After a refusal the flag is false, the branch is skipped and the listener stays referenced. audioManager is never reset there at all, although the comment at the top of the file says the player, manager, flag and listener are cleared together. I keep the guard around abandonAudioFocus, since focus must not be abandoned unless it is held, and move the resets out of it.

The order inside that part still matters. abandonAudioFocus needs the same listener instance that was passed to the request, so focusListener may only become null after the call. With focus granted, the call happens exactly as today and the three fields are reset afterwards. With focus refused, no abandon call is made and the fields are reset anyway. Running releasePlayer twice in a row is harmless, because the second run finds null and false everywhere.

The opposite fault is in stopService, which calls stopSelf without an id. That form stops the service regardless of any start the system has accepted but not yet delivered. Suppose an athan is playing from start 5, the cancel button produces start 6, and a new athan is queued as start 7 while 6 is being handled. Today the stop for 6 takes the whole service down, and the athan of start 7 is lost.

The platform has an answer for this: stopSelf with a start id only stops the service if that id is the most recent one. If the service remembers the last id delivered to onStartCommand, stopService can pass it. In the example it passes 6, the most recent id is 7, so the service survives and 7 is delivered next. If nothing is queued, 6 is the most recent and the service stops as it does now.

The id has to live in a field, because the completion, error and focus listeners call stopService with no arguments and should keep doing so. Adding a parameter would break those calls or force a default that brings the old behaviour back. I record the id at the very top of onStartCommand, before any branch returns. Otherwise an ignored action would advance the system's count without advancing ours, and a later cancel from a listener would name an outdated id and fail to stop anything. The initial value is -1, which the platform treats as an unconditional stop.

That leads to actions that are neither start nor stop. They currently return at once, which is right while an athan is playing, but on an idle service they leave a started service with no player and no reason to exist. Once stops spare queued starts, such an intent can also be the one that keeps the service alive, so it must end itself. I stop with that start's id only when player is null; with a player present, playback and its notification are untouched. Because the whole setup runs inside one onStartCommand call, no such intent can arrive in the middle of it.

I considered preparing the player asynchronously as well, since that also touches half-built players. It would introduce a ready callback and new questions about stale callbacks, and none of the faults here need it. Keeping preparation synchronous leaves the observable playback sequence alone: attributes, source, listeners, looping, prepare, start. The public names and the no-argument stopService also stay as they are.

A test should pin down both directions. A player whose preparation throws must be released, with player, focusListener and audioManager null afterwards. A refused focus request must leave the same empty state without an abandon call. A stop handled as start 6 while 7 is waiting must let 7 play, and a stop with nothing waiting must end the service. Finally, an unknown action must stop an idle service but leave a playing one alone, and a later argument-free stopService must still end it.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that plays a looping athan from assets on a START intent and shuts
  * everything down on a STOP intent. For START, onStartCommand posts an ongoing notification with a
  * cancel action and releases any earlier player. It refuses to play during a call or without
- * transient audio focus, picks the Fajr or regular file, and starts playback. The player,
- * AudioManager, focus flag and focus listener are cleared together in releasePlayer, which
- * stopService and onDestroy both call. Every path returns START_NOT_STICKY, so the system does not
- * recreate the service after killing it.
+ * transient audio focus, picks the Fajr or regular file, and starts playback. The player is stored
+ * as soon as it exists, so a start that fails halfway is torn down like one that is playing. The
+ * player, AudioManager, focus flag and focus listener are cleared together in releasePlayer, which
+ * stopService and onDestroy both call. stopService ends only the starts delivered so far, so a
+ * START that is still queued gets its turn afterwards. Every path returns START_NOT_STICKY, so the
+ * system does not recreate the service after killing it.
  */
 package com.allevia.quran.reminders
 
@@ -33,31 +35,65 @@
 class PrayerService : Service() {
 
     /**
-     * Set only after start() returns, and reset to null by releasePlayer.
+     * Set as soon as the MediaPlayer is created, before it has a data source, and reset to null by
+     * releasePlayer. A non-null value therefore means that there is a player to release, not that
+     * it is already playing.
      */
     var player: MediaPlayer? = null
+    /**
+     * The manager that focus was requested from. Reset to null by releasePlayer, whether or not
+     * the request was granted.
+     */
     var audioManager: AudioManager? = null
     /**
      * True only between a granted focus request and the next releasePlayer. It guards
      * abandonAudioFocus, so focus is never abandoned unless it is held.
      */
     var hasAudioFocus = false
+    /**
+     * The listener passed to the focus request. Reset to null by releasePlayer, whether or not the
+     * request was granted.
+     */
     var focusListener: PrayerAudioFocusListener? = null
-
+    /**
+     * Id of the last start delivered to onStartCommand, whatever its action was. It is -1 until the
+     * first one arrives, which stopSelf treats as an unconditional stop.
+     */
+    private var latestStartId = -1
+
+    /**
+     * Ends the current athan, and the service with it unless a newer start is still queued. The
+     * player and focus listeners call this too, so it takes the start id from latestStartId.
+     */
     fun stopService() {
         releasePlayer()
         // Passing true removes the notification along with the foreground state.
         stopForeground(true)
-        stopSelf()
-    }
-
+        // With an id, the system stops the service only if no newer start has been accepted. A
+        // plain stopSelf() would also discard a START that has not been delivered yet.
+        stopSelf(latestStartId)
+    }
+
+    /**
+     * Gives back everything a start may have taken, however far it got. Safe to call when there is
+     * nothing to release.
+     */
     fun releasePlayer() {
-        // Each call is wrapped on its own, so an exception from stop(), for instance on a player
-        // that has already stopped, does not skip reset() and release().
-        try { player?.stop() } catch (_: Exception) {}
-        try { player?.reset() } catch (_: Exception) {}
-        try { player?.release() } catch (_: Exception) {}
+        // The field is cleared first, so nothing can pick up a player that is being torn down.
+        val oldPlayer = player
         player = null
+        if (oldPlayer != null) {
+            // The player may be only half set up, and stop() is an error in that state. Without
+            // listeners, such an error cannot come back as another call to stopService.
+            oldPlayer.setOnCompletionListener(null)
+            oldPlayer.setOnErrorListener(null)
+
+            // Each call is wrapped on its own, so an exception from stop(), for instance on a
+            // player that was never prepared, does not skip reset() and release().
+            try { oldPlayer.stop() } catch (_: Exception) {}
+            try { oldPlayer.reset() } catch (_: Exception) {}
+            try { oldPlayer.release() } catch (_: Exception) {}
+        }
 
         // Abandon audio focus
         val am = audioManager
@@ -66,9 +102,12 @@
             // abandonAudioFocus needs the same listener instance that was passed to
             // requestAudioFocus, which is why focusListener is cleared only after this call.
             am.abandonAudioFocus(focusListener)
-            hasAudioFocus = false
-            focusListener = null
-        }
+        }
+        // Cleared outside the check above, because a refused request leaves the listener and the
+        // manager set while hasAudioFocus is false.
+        hasAudioFocus = false
+        focusListener = null
+        audioManager = null
     }
 
     override fun onDestroy() {
@@ -79,6 +118,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded before any branch returns. If an ignored action were skipped here, a later
+        // stopService would name an outdated id and the service would keep running.
+        latestStartId = startId
+
         // A null intent, or one with no action, falls through and is handled as START.
         val action = intent?.action
         if (action != null) {
@@ -90,8 +133,12 @@
                 stopService()
                 return START_NOT_STICKY
             }
-            // Any other action than START is ignored
+            // Any other action than START plays nothing. An athan that is already playing goes on,
+            // but without a player there is no reason to keep the service started.
             if (action != "com.allevia.quran.prayer.ACTION_START") {
+                if (player == null) {
+                    stopSelf(startId)
+                }
                 return START_NOT_STICKY
             }
         }
@@ -210,8 +257,10 @@
         )
 
         try {
-            val afd = this.assets.openFd(athanToUse)
             val mediaPlayer = MediaPlayer()
+            // Stored before any step that can fail, so that stopService in the catch blocks below
+            // finds the player and releases it, whichever step threw.
+            player = mediaPlayer
             
             // Use AudioAttributes for proper audio routing
             mediaPlayer.setAudioAttributes(
@@ -221,8 +270,11 @@
                     .build()
             )
             
-            // The descriptor can be closed as soon as setDataSource returns.
-            afd.use { mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.length) }
+            // Opened only here, so no other step can throw between openFd and use and leave the
+            // descriptor open. It can be closed as soon as setDataSource returns.
+            this.assets.openFd(athanToUse).use { afd ->
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.length)
+            }
             mediaPlayer.setOnCompletionListener(PrayerCompletionListener(this))
             mediaPlayer.setOnErrorListener(PrayerErrorListener(this))
             
@@ -232,7 +284,6 @@
             // until ACTION_STOP, a listener, or onDestroy leads to releasePlayer.
             mediaPlayer.prepare()
             mediaPlayer.start()
-            player = mediaPlayer
             LogProvider.getLogger<Any?>("PRAYER_TEST").logInfo(
                 arrayOf<Any>()
             )
@@ -240,8 +291,8 @@
             LogProvider.getLogger<Any?>("PRAYER_TEST").logWarning(
                 arrayOf<Any>(athanToUse)
             )
-            // If the asset is missing or unreadable, the service stops, and its notification goes
-            // with it.
+            // If the asset is missing or unreadable, this start ends here. Its player is released
+            // and its notification removed, and the service stops unless a newer start is queued.
             stopService()
         } catch (ex: Throwable) {
             LogProvider.getLogger<Any?>("PRAYER_TEST").logWarning(
